The lip layer gives up too easily when its data cannot be loaded. If the saved lip colour no longer loads, or the chosen mouth shape has no data for that colour, no lip data is produced and the lip layer cannot be applied at all. Instead, it should fall back sensibly: first to the default mouth shape, then to the default lip colour. The strength used should belong to whichever colour actually loaded. The mouth type recorded as applied should be the one the data was really built with, not whatever the store holds when the layer is applied.

Today getEditorPart reads the stored material under key 2, or the default id if none is stored. It reads the strength for that material into colorIndex and narrows the mouth type under key 201 to an int. It then makes exactly one call to loadMouthItem with that material path and MouthType.get(mouthType). If that call returns null, mouth stays null. The editor state then carries no plist data and is not locked, and apply returns false at its mouth == null check. Nothing retries. Two quite ordinary situations end there: a stored material id whose item no longer loads, and a colour that has no variant for the chosen shape. In both cases the user is left with no lip layer, although a usable default exists for each.

There is a second weakness in apply. When visible, it records the applied mouth type by calling getMaterialIdOrDefault(201, 0L) again at apply time. That value is not guaranteed to be the shape mouth was loaded with. The store can change between getEditorPart and apply. And once a fallback shape is possible, the stored shape and the loaded shape will differ by design. The applied record should describe the data that was actually handed to plistEditor.applyData, so I keep the shape that was really used in a field and record that.

For the fallbacks, I put the shape fallback into a small private helper that loads for the current materialId. It first tries the requested type. If that yields null and the type is not already the default, it retries with type 0. Type 0 is the default the existing code already passes to getMaterialIdOrDefault as 0L, so it is the natural default shape. The helper remembers which type succeeded. I have it work on the inherited materialId field rather than take a material parameter. The field is already passed to getMaterialPath and compared with -1 in this method, so using it directly avoids committing to a parameter type I have not confirmed.

The material fallback lives in getEditorPart. If the helper still returns null and materialId differs from getDefaultId(2), I switch materialId to the default and run the helper again with the same requested shape. That shape fallback runs again for the default colour as well. The order is deliberate. Keeping the user's colour and only dropping the shape changes less of what they picked than replacing the colour. When the stored material already is the default, no material retry happens, so the extra work is bounded at four loads.

Because materialId can now change after the first load attempt, the strength read has to move. Today colorIndex comes from getAlpha(materialId) before anything is loaded. Left there, it would carry the missing material's strength onto the default colour. It would also be written back by the setAlpha calls under the default id. I read colorIndex after the fallback settles instead. The existing -1 handling and the alpha conversion then work on the right material unchanged. For example, 65 still becomes alpha 0.65.

Two examples. First, the stored material is 1005, its item does not load, the default id is 1001, and the stored shape is 0. Today mouth is null, the state is unlocked, and apply returns false. With the change, the shape step cannot help because the type is already 0. materialId becomes 1001 and loads, colorIndex is read for 1001, and apply succeeds. Second, the stored material 1001 loads only for shape 0, and the stored shape is 3. Today the single load with MouthType.get(3) fails. Now the retry with shape 0 succeeds. When visible, apply records 201 as 0 instead of re-reading 3 from the store.

There are effects a caller can notice. After a material fallback, apply writes the default id through setMaterialId or setTempMaterialId, because it records materialId. A stale stored colour is therefore replaced by the default once the layer is applied. This matches what already happens when nothing is stored and the -1 branch picks the default. The stored shape under key 201 is not rewritten, so the user's shape choice survives. Only the applied record reflects the shape that was used. When every attempt fails, behaviour is as before: mouth is null, the state is unlocked, and apply returns false.

I also log each fallback through MakeupLog, which the method already uses for the mouth type. Without that, a silent substitution of colour or shape would be hard to tell apart from a user choice. This is a side note to the fallback itself, not a separate concern.

The header comment currently says both values must be loaded by getEditorPart before apply can succeed, and that apply records the mouth type. I update it to describe the fallbacks and to say that the recorded type is the one loaded. The comment on the load call gets the same treatment. The comment about assigning straight to the inherited field stays true.

A test should pin down several cases. A missing stored material must resolve to the default id and carry the default's strength. An unsupported shape must resolve to shape 0 while key 201 keeps its stored value. With a visible layer, apply must record the loaded shape, not the stored one. A material that is already the default must not trigger a second material attempt. When nothing loads at all, the state must be unlocked and apply must return false.

@@ -1,9 +1,11 @@
 /*
  * Resolves the lip layer, whose plist data depends on both a color material under key 2 and a
- * mouth shape type under key 201. getEditorPart picks the stored or default material, loads the
- * mouth item for that material and shape, and sets the alpha from the saved strength. apply
- * records the material id and, when visible, the mouth type as applied, then passes the data to
- * the plist editor. Both values have to be loaded by getEditorPart before apply can succeed.
+ * mouth shape type under key 201. getEditorPart picks the stored or default material and loads the
+ * mouth item for that material and shape. If the shape has no data for the material it falls back
+ * to the default shape, and if the stored material still cannot be loaded it falls back to the
+ * default material. The alpha is then set from the saved strength of the material that loaded.
+ * apply records the material id and, when visible, the mouth type the data was loaded with, then
+ * passes the data to the plist editor. apply only succeeds once getEditorPart has loaded data.
  */
 package com.fendavik.makeover.makeupsenior.makeup;
 
@@ -26,6 +28,16 @@
      */
     private MouthPlistData mouth;
 
+    /**
+     * Mouth shape used when the stored shape has no data for the material.
+     */
+    private static final int DEFAULT_MOUTH_TYPE = 0;
+
+    /**
+     * Mouth shape the current mouth data was actually loaded with.
+     */
+    private long loadedMouthType = DEFAULT_MOUTH_TYPE;
+
     public MouthMakeup() {
         super(2);
     }
@@ -46,9 +58,8 @@
             }
             if (this.visible) {
                 MakeupDataManager.getInstance().setAppliedMaterialId(this.type, materialId);
-                //record mouth type
-                long mouthType = MakeupDataManager.getInstance().getMaterialIdOrDefault(201, 0L);
-                MakeupDataManager.getInstance().setAppliedMaterialId(201, mouthType);
+                //record the mouth type the data was actually loaded with
+                MakeupDataManager.getInstance().setAppliedMaterialId(201, loadedMouthType);
             }
         }
         plistEditor.applyData(mouth);
@@ -67,13 +78,20 @@
             MakeupDataManager.getInstance().setCurrentConcrete((ThemeMakeupConcrete) null);
         }
         clearNewSign();
-        colorIndex = MakeupDataManager.getInstance().getAlpha(materialId);
         // The type is kept as a long id under key 201 and narrowed to an int for MouthType.get.
         int mouthType = (int) MakeupDataManager.getInstance().getMaterialIdOrDefault(201, 0L);
         MakeupLog.log("" + mouthType);
-        // The same material path loads differently depending on the mouth type.
-        mouth = loadMouthItem(MaterialPathUtil.getMaterialPath(PartPosition.MOUTH, materialId),
-                MouthType.get(mouthType));
+        // The same material path loads differently depending on the mouth type; a shape the
+        // material has no data for falls back to the default shape.
+        mouth = loadMouth(mouthType);
+        if (mouth == null && materialId != MakeupDataManager.getInstance().getDefaultId(2)) {
+            // The stored material could not be loaded; fall back to the default lip color.
+            MakeupLog.log("mouth material " + materialId + " unavailable, using default");
+            materialId = MakeupDataManager.getInstance().getDefaultId(2);
+            mouth = loadMouth(mouthType);
+        }
+        // Read the strength only now, so it belongs to the material that was actually loaded.
+        colorIndex = MakeupDataManager.getInstance().getAlpha(materialId);
 
         if (mouth != null) {
             // Unset strength of -1 takes the mouth's default and is saved.
@@ -90,4 +108,26 @@
         editorState.setApplied(visible);
         return editorState;
     }
+
+    /**
+     * Loads the mouth item for the current materialId in the given shape, falling back to the
+     * default shape when the material has no data for it. Remembers the shape actually used.
+     */
+    private MouthPlistData loadMouth(int mouthType) {
+        MouthPlistData data = loadMouthItem(MaterialPathUtil.getMaterialPath(PartPosition.MOUTH, materialId),
+                MouthType.get(mouthType));
+        if (data != null) {
+            loadedMouthType = mouthType;
+            return data;
+        }
+        if (mouthType != DEFAULT_MOUTH_TYPE) {
+            MakeupLog.log("mouth type " + mouthType + " unavailable for " + materialId + ", using default");
+            data = loadMouthItem(MaterialPathUtil.getMaterialPath(PartPosition.MOUTH, materialId),
+                    MouthType.get(DEFAULT_MOUTH_TYPE));
+            if (data != null) {
+                loadedMouthType = DEFAULT_MOUTH_TYPE;
+            }
+        }
+        return data;
+    }
 }
